The index-label renderer works out where its labels go only once, when it is constructed. It copies the viewport's top and left offsets and the left axis's typeface and text size at that moment. Charts usually settle their offsets later, after layout, and an axis's text size can change after the renderer exists. When that happens the labels keep their old position and baseline and drift away from the content area. The renderer should be able to recompute its layout from the current viewport and axis when the owner calls refreshLayout(), and do the same at construction as it does today.

Right now the constructor does everything at once. It copies the left axis's typeface and text size into `paint`. It sets `topOffset` to `viewPortHandler.offsetTop() + 10f` and `leftOffset` to `viewPortHandler.offsetLeft() + leftAxis.getXOffset()`. It sets the baseline `yPos` to `topOffset` plus 0.8 of the height of "A". After that nothing updates these fields, and the constructor's own comment says later viewport changes do not move the labels. The `ViewPortHandler` reference is not even kept, so the base class has no way to read fresh offsets.

That is a real defect and not just a stated limit. In a chart the viewport offsets are normally computed during layout, and the renderer is probably created before that. ChartView keeps a single `indexLabelRenderer` and draws through it on every pass. So the offsets taken at construction are probably the zeros of an unsized viewport, and they are never corrected. `getLabelBottomOffset` reads the same stale `topOffset`, so any space reserved below the labels is wrong in the same way.

Here is an example. Say the text height of "A" is 10 and `getXOffset()` is 5. If the viewport reports top 0 and left 0 when the renderer is built, then `topOffset` is 10, `yPos` is 18, `leftOffset` is 5 and the bottom offset is 20. Now suppose layout later sets the top offset to 15 and the left offset to 40. The labels still draw at baseline 18 from x 5, which puts the text partly inside the chart's top margin and left of the axis. Once the renderer is refreshed, the same inputs give `topOffset` 25, `yPos` 33, `leftOffset` 45 and a bottom offset of 35.

My fix keeps the `ViewPortHandler` in a new protected final field next to `leftAxis`. I move the paint setup and the offset and baseline calculation into one public method, `refreshLayout()`. The constructor assigns `leftAxis`, the handler and the formatter, then calls `refreshLayout()`. At construction this gives exactly the values the fields get today, because the arithmetic and the 10f and 2 / 2.5f factors stay the same. The paint's typeface and size are re-read in the same method because `yPos` depends on the paint's text height. If they were not re-read, a changed axis text size would still leave a wrong baseline even with fresh offsets.

One alternative the code suggests is to recompute inside `getLabelBottomOffset` or inside `chartLableEnable`, since the subclass calls the latter at the start of `drawData`. But `getLabelBottomOffset` carries a warning not to change `yPos` there. Hiding a layout pass inside a boolean check would make every caller of that check mutate state without knowing it. Another option is to turn `drawData` into a concrete template in the base class, but the subclass overrides it directly and ChartView calls it by that name, so that path means touching files beyond this one. An explicit method that the owner calls when the chart's offsets change keeps the fields plain and leaves every existing call working.

This does not change the subclass. It still reads `yPos`, `leftOffset` and `topOffset` as before and simply sees updated values after a refresh. `getIndexLabelRenderer`, the formatter methods and `getLabelBottomOffset` keep their signatures and results. The only difference is that `getLabelBottomOffset` now reflects the last refresh, so I note that in its doc. The header comment and the constructor comment both say the offsets are fixed for good, which will no longer be true, so I update them. Calling `refreshLayout()` from the constructor is safe because both final fields are assigned before the call.

Some edge cases. A refresh while the viewport is still unsized gives the same numbers as today, so nothing gets worse. Calling `refreshLayout()` several times is idempotent, because every field is recomputed from its sources and never accumulated. A subclass that overrides `refreshLayout` would be called from the base constructor before its own fields are set, so the doc should make clear this is meant as a call and not an override. Wiring the call into ChartView's offset handling still has to be done at the call site, and it probably belongs wherever the chart recalculates its offsets.

A test should build the renderer on a viewport with known offsets and check `yPos`, `leftOffset` and `getLabelBottomOffset()` against the formula. It should then change the handler's offsets, call `refreshLayout()`, and assert that the three values move by exactly the offset deltas. It should also change the axis text size and confirm that `yPos` follows the new text height.

@@ -1,8 +1,9 @@
 /*
- * Shared layout for index-label renderers. The constructor sets the paint from the left axis's
- * typeface and size and fixes the text baseline and left start from the viewport. A formatter's
- * digit count can be changed and reset to 2. getIndexLabelRenderer returns an IndexLabelRenderer
- * whatever chartTag is.
+ * Shared layout for index-label renderers. The paint takes the left axis's typeface and size, and
+ * the text baseline and left start come from the viewport; all of these are read in the
+ * constructor and read again whenever refreshLayout is called, so the labels can follow the
+ * viewport once the chart has been laid out. A formatter's digit count can be changed and reset
+ * to 2. getIndexLabelRenderer returns an IndexLabelRenderer whatever chartTag is.
  */
 package com.nortevio.chart.renderer;
 
@@ -29,6 +30,7 @@
     protected final static float spaceBetweenLabel = 5f;
     protected float leftOffset;
     protected final YAxis leftAxis;
+    protected final ViewPortHandler viewPortHandler;
     protected DefaultValueFormatter valueFormatter;
 
     protected ChartLabelView chartLabelView;
@@ -54,20 +56,31 @@
     }
 
     public IndexLabelRendererBase(YAxis leftAxis, ViewPortHandler viewPortHandler) {
+        this.leftAxis = leftAxis;
+        this.viewPortHandler = viewPortHandler;
+        valueFormatter = new DefaultValueFormatter(DEFAULT_DIGITS);
+        refreshLayout();
+    }
+
+    /**
+     * Re-reads the left axis's typeface and text size and the viewport's offsets, and recomputes
+     * topOffset, leftOffset and yPos from them. The viewport's offsets are usually settled only
+     * after the chart has been laid out, so call this whenever the chart's offsets change and
+     * before drawing. It is called from the constructor and is meant to be called, not overridden.
+     */
+    public void refreshLayout() {
         paint.setTypeface(leftAxis.getTypeface());
         paint.setTextSize(leftAxis.getTextSize());
-        // Viewport offsets are read once here; later viewport changes do not move the labels.
         topOffset = viewPortHandler.offsetTop() + 10f;
         leftOffset = viewPortHandler.offsetLeft() + leftAxis.getXOffset();
-        this.leftAxis = leftAxis;
         // Baseline sits at 0.8 of a text height below topOffset: topOffset 20 and height 10 give
         // 28.
         yPos = topOffset + Utils.calcTextHeight(paint, "A") * 2 / 2.5f;
-        valueFormatter = new DefaultValueFormatter(DEFAULT_DIGITS);
     }
 
     /**
-     * Returns topOffset plus one full text height, a point below the baseline at yPos.
+     * Returns topOffset plus one full text height, a point below the baseline at yPos. Both come
+     * from the last call to refreshLayout.
      */
     public float getLabelBottomOffset() {
         // must not increase yPost here
